Every time a reader picks a story from the index, an interstitial is shown if one happens to be loaded, and a replacement is requested as soon as it appears. In practice a reader browsing a few short stories in a row sees a full-screen ad on almost every pick. This makes moving between stories unpleasant. Interstitials should be paced instead. An ad should appear only after several books have been opened since the last one, and never sooner than a minimum time after the previous ad. The pacing should hold when the reader comes back to the index through a freshly started screen.

Today the click handler on the book list starts DisplayActivity and then checks only one thing, whether `interstitialAd` is non-null. If it is, the ad is shown. The full-screen callback clears the field in `onAdShowedFullScreenContent` and immediately calls `loadNextInterstitialAd`, so a replacement is already being fetched while the first ad is on screen. Nothing in the file remembers how many books were opened or when the last ad appeared. The only limit on how often a reader sees an interstitial is how fast the network delivers the next one.

That is the gap I want to close. The index exists to let the reader jump between dozens of short pieces. Some of them are only a page or two long, going by the page numbers in the list (for example "Azathoth (1922)" at "45" is followed by "Beyond the Wall of Sleep (1919)" at "46"). Opening three of those in a minute can easily produce three interstitials. What I need is a pacing rule that sits between "an ad is loaded" and "show it".

I will use two conditions together. The first is a count of books opened since the last interstitial appeared, which must reach `BOOK_OPENS_PER_INTERSTITIAL`, set to 3. The second is a minimum gap since that last interstitial, `MIN_INTERSTITIAL_INTERVAL_MS`, set to 60 seconds. The count alone would still let a fast reader see an ad every three taps. The interval alone would still show an ad on the very first tap after a quiet minute. Together they give the behaviour a reader expects: a few free openings, then an occasional ad. The interval check applies only once an interstitial has actually appeared, so the first ad depends on the count alone.

Where the state lives matters. From the rest of the program I know that DisplayActivity returns to the index with `startActivity(new Intent(this, IndexActivity.class))` and no flags. That probably creates a brand-new IndexActivity each time rather than resuming the old one. Instance fields would then reset to zero on every return, and a reader who goes index, story, index, story would never reach three openings on any single instance. The pacing would silently turn into "never show". So the counter and the timestamp become static fields. The file already keeps `bookAdapter` static, so this fits the existing style. I considered saving them in `onSaveInstanceState`. That only helps when the same activity is recreated, not when a new one is started from DisplayActivity. It also risks a stale bundle overwriting newer static values, so I am leaving it out.

For the timestamp I will use `SystemClock.elapsedRealtime()`, which needs a new `android.os.SystemClock` import. It is monotonic and ignores wall-clock changes, so a user changing the device time cannot shorten or stretch the gap. A value of 0 means no interstitial has appeared in this process. Real `elapsedRealtime` readings are far past zero by the time any activity runs, so 0 works as a "never" marker without an extra boolean.

The check itself goes into a new `isInterstitialDue()` method. It returns false when no ad is held and false when fewer than three books have been opened since the last ad. It returns true when no ad has ever appeared. Otherwise it compares the elapsed time with the minimum interval using `>=`. The click handler increments the counter first and then asks `isInterstitialDue()`. It still calls `startActivityForResult` before any show, so the book always opens whether or not an ad is ready or due. I will adjust the comment there to say so.

The counter resets, and the timestamp is recorded, in `onAdShowedFullScreenContent`, next to the existing line that clears `interstitialAd`. Resetting at the click site instead would be wrong if the show then failed. `onAdFailedToShowFullScreenContent` leaves the counter as it is, so the next click is still due and tries the replacement ad rather than making the reader open three more books first. Dismissal does not touch the pacing state either, because the ad has already counted as shown by then.

onCreate also has a block that shows the interstitial "if loaded" right after `loadInterstitialAd()`. That load is asynchronous, so on a fresh instance the field is still null at that point and the block does nothing. I will still route it through `isInterstitialDue()` so the rule lives in one place. If that block ever does find an ad, it will not bypass the pacing.

Here is an example with a ready ad at every moment. Under the current lines, three quick taps on "Dagon (1917)", "Hypnos (1922)" and "Polaris (1918)" show an ad on the first tap, and on the second and third as well if replacements arrive in time. Under the new lines the first tap leaves the counter at 1 and the second at 2, so neither shows an ad. The third brings it to 3, no ad has appeared yet, so the ad shows. The callback then sets the counter to 0 and records the time as t.

A second example follows on from that state. Taps four, five and six at about t plus 20 seconds bring the counter back to 3. The elapsed time is 20 000 ms, below 60 000, so no ad appears. The seventh tap at t plus 70 seconds raises the counter to 4, the elapsed time is 70 000 ms, and the ad shows. In this case the counter exceeds the threshold, which is why the count comparison is `<` rather than an equality test.

Loading behaviour stays as it is. `loadNextInterstitialAd` still runs after every click and still requests only while the field is null. A loaded ad that is not yet due simply stays in `interstitialAd` until a later click makes it due. No extra requests are made while the reader is within the pacing window. The class header comment needs one more sentence describing the pacing so it stays accurate.

Edge cases: if the process dies, the static fields go back to zero and the reader gets two free openings again before the third shows an ad. I think that is acceptable. The counter is an int that grows on every click until an interstitial appears, so overflow would need billions of taps and is not a practical concern. The existing Robolectric test only builds and shows the activity, so nothing it relies on changes. The public fields and methods other code might use keep their names.

A test should pin down the count rule and the interval rule. Simulating two clicks with a fake held ad should show nothing, and the third should show. After a recorded show, a further three clicks within a shortened clock window should show nothing. The test should also check that a failed show leaves the counter untouched. Because the fields are static, each test will probably need to reset them, or run in a fresh class loader, so results do not leak between cases.

@@ -6,11 +6,17 @@
  * callback and the full-screen callbacks: a load stores an ad in it, and a show, a dismissal or a
  * failure sets it back to null. loadNextInterstitialAd starts a request only while the field is
  * null, so each path that clears the field also asks for a replacement.
+ *
+ * Showing is paced: a held interstitial is shown only after a few books have been opened since
+ * the last one appeared, and not sooner than a minimum time after it. The pacing state is static
+ * because returning from DisplayActivity starts a fresh IndexActivity, and instance fields would
+ * reset on every return.
  */
 package com.dratero.sqebook418sq;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.View;
@@ -60,6 +66,26 @@
      * started showing.
      */
     public InterstitialAd interstitialAd;
+
+    /**
+     * How many books must be opened since the last interstitial appeared before another one may
+     * be shown.
+     */
+    private static final int BOOK_OPENS_PER_INTERSTITIAL = 3;
+    /**
+     * Minimum time, in milliseconds of elapsed realtime, between two interstitials appearing.
+     */
+    private static final long MIN_INTERSTITIAL_INTERVAL_MS = 60 * 1000L;
+    /**
+     * Books opened from the index since the last interstitial appeared. Static so that it carries
+     * over to the new IndexActivity started when the reader comes back from a book.
+     */
+    private static int bookOpensSinceInterstitial = 0;
+    /**
+     * SystemClock.elapsedRealtime() when the last interstitial appeared, or 0 if none has
+     * appeared in this process yet.
+     */
+    private static long lastInterstitialShownAt = 0L;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -167,10 +193,11 @@
                 intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 startActivityForResult(intent, 0);
 
-                //Show interstitial ad when book on click
-                if (interstitialAd != null){
+                //Count this opening, then show the interstitial only when pacing allows it
+                bookOpensSinceInterstitial++;
+                if (isInterstitialDue()){
                     // The show call comes after startActivityForResult, so the book opens whether
-                    // or not an ad is ready.
+                    // or not an ad is ready or due.
                     interstitialAd.show(IndexActivity.this);
                 }
 
@@ -214,8 +241,8 @@
         //Load the interstitial ad.
         loadInterstitialAd();
 
-        //Show the interstitial ad if loaded, then load the next one if needed
-        if (interstitialAd != null) {
+        //Show the interstitial ad if loaded and due under the pacing rule, then load the next one if needed
+        if (isInterstitialDue()) {
             interstitialAd.show(this);
         }
         // Does nothing while an ad is held; otherwise it starts another request.
@@ -257,6 +284,11 @@
         FullScreenContentCallback callback = new FullScreenContentCallback() {
             @Override
             public void onAdShowedFullScreenContent() {
+                // The pacing starts over from the moment an ad actually appears; a failed show
+                // below leaves it alone, so the next book opened may try again.
+                bookOpensSinceInterstitial = 0;
+                lastInterstitialShownAt = SystemClock.elapsedRealtime();
+
                 // Cleared as soon as the ad appears, because an InterstitialAd can be shown only
                 // once, and a replacement is requested while this one is still on screen.
                 interstitialAd = null;
@@ -304,4 +336,25 @@
             loadInterstitialAd();
         }
     }
+
+    /**
+     * Decides whether the held interstitial may be shown now. An ad must be loaded, at least
+     * BOOK_OPENS_PER_INTERSTITIAL books must have been opened since the last one appeared, and,
+     * once any interstitial has appeared in this process, MIN_INTERSTITIAL_INTERVAL_MS must have
+     * passed since then.
+     */
+    public boolean isInterstitialDue() {
+        if (interstitialAd == null) {
+            return false;
+        }
+        if (bookOpensSinceInterstitial < BOOK_OPENS_PER_INTERSTITIAL) {
+            return false;
+        }
+        if (lastInterstitialShownAt == 0L) {
+            // No interstitial has appeared yet, so only the count applies.
+            return true;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastInterstitialShownAt;
+        return elapsed >= MIN_INTERSTITIAL_INTERVAL_MS;
+    }
 }
